On the scheduled call detail screen, member changes the creator has made but not yet uploaded exist only in the running screen. If the system recreates it, typically while the contact picker is in front, those additions and removals vanish, and picks that return before the call has loaded crash it. Unsaved member changes, returning picks and remove mode should survive recreation and appear on the freshly loaded member list, ready to save. If the creator's call can no longer be edited by then, drop the changes and tell the user. Otherwise, editing should behave as it does today.

The creator's edits on this screen live in two places at once: the members list behind the grid, and the add and del lists inside meetingInfo. Both belong to one activity instance. onCreate receives savedInstanceState but passes it only to super, and initData then builds an empty members list and a new MeetingInfo. So whatever the creator changed before a recreation has nowhere to come back from.

This is not a rare path, because the screen itself opens another activity for picking contacts with startActivityForResult. While the picker is in front, the detail activity is in the background and the system may destroy it. Rotation can do the same, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Process death does not depend on that setting.

The return from the picker is worse than a loss. Android delivers the result to the recreated instance shortly after onCreate, while the meeting request has most likely not been answered. onActivityResult puts the picks into meetingInfo and members and then calls memberAdapter.notifyDataSetChanged(). The adapter is only created in refreshViews, after a fetch, so at that moment memberAdapter is null and the call throws.

Take a creator with id 7 and a call whose server members are 7, 5 and 9. The creator removes 9, opens the picker and chooses 12, and the activity is recreated in between. Under the present lines the removal of 9 is gone with the old meetingInfo, and the arrival of 12 ends in the null adapter. If the pick had been made earlier and only a rotation followed, the grid would simply read 7, 5, 9 again, with nothing pending and no hint of it.

Guarding the adapter call against null would stop the crash but not the loss. refreshViews clears members and refills it from the server answer, so a pick added before that answer disappears from the grid, and its place in the add list depends on whether the response listener keeps or replaces meetingInfo. The picks have to wait for the fetch, not race it.

Saving the whole members list and meetingInfo and skipping the fetch is the other option the code suggests. I don't want it: status, refusals and membership can change while the screen is away, and refreshViews decides from fresh data whether the call is alive. Storing only the pending differences and applying them to the fresh list keeps the server as the authority on everything the creator did not touch.

So I give the unsent edits a small holder of their own, PendingEdits, with the added contacts, the removed contacts and the remove mode flag. onSaveInstanceState writes it. onCreate reads it into heldEdits before initData starts the fetch. refreshViews applies it once the new adapter is on the grid, and onActivityResult puts picks into it whenever memberAdapter is still null. With the example above, the holder carries 9 as removed and gains 12 as added; after the answer the grid reads 7, 5, 12, with 9 in del and 12 in add, which is exactly what an uninterrupted session would have.

The order of applying matters. Removals go first, then additions, so a contact who was removed before the recreation and picked again afterwards meets the same rule as in a live session: the addition first tries to take the contact out of del, and only joins add if nothing was there. To guarantee the same rule, live taps, live picks and the replay all go through addMember and removeMember. Those keep the existing List.remove matching, so the live path gives what it gives now.

The replay must also tolerate edits that already reached the server. If the activity is recreated while an upload is under way, the fresh list may already contain 12 and lack 9. indexOfMember therefore looks each contact up first: an addition already present is skipped, and a removal is applied only at a position above 0. That condition covers both the absent contact, at -1, and the first cell, which live editing never removes either.

For the lookup I compare ids rather than objects, since restored contacts are different instances. collectMemberIds keeps only ids above zero, which suggests contacts without a real id can occur, and matching those by id would merge different people. For them I fall back on equals. If equals turns out to be identity, the replay cannot find such a contact in the fresh list, so its removal would be lost. I accept that narrow case.

The held edits have to survive a second recreation before the first answer arrives. That is why the snapshot returns heldEdits itself while memberAdapter is null, and reads meetingInfo only after a load. It touches the add and del lists only for the creator, since nobody else has edits. Once refreshViews has run, heldEdits is replaced by an empty holder, so a later refresh of the same instance applies nothing twice.

If the fresh answer says the call is no longer editable, there is nothing sensible to apply. The held edits are dropped, and if they contained member changes a short toast says they were not kept; a bare remove mode flag is dropped silently. When the call is editable and remove mode was on, both editMode and the adapter's delete mode are set, so the taps and the marks agree. The 完成 button is shown through the same three title bar calls that live edits use, now gathered in showDoneButton.

The lists go into the bundle as serializable values. The picker already hands contacts over through getSerializableExtra, so the base type should be safe, and CommonUserInfo is used as that base type here; whether it adds a field that cannot be serialized still has to be checked. The restored additions are copied by toMember, the same four-field copy that picks get today, so no new data is invented on the way.

A test should recreate the activity from a saved bundle, deliver the meeting answer and check the shown ids along with add and del for the 7, 5, 9 case. It should also deliver a pick before the answer, recreate twice before it, and answer with 12 already present to show no duplicate. A cancelled call should leave both lists empty. The existing test that hands contacts to onActivityResult and then calls saveMembers should pass as it is, since a loaded screen still takes the picks straight into meetingInfo.

@@ -4,7 +4,9 @@
  * MeetingInfoRequest. MeetingInfoResponseListener then fills meetingInfo and isCreator, and
  * refreshViews rebuilds members through buildMemberNames and sets the buttons. Member edits update
  * both the shown list and the pending add and del lists in meetingInfo, which saveMembers uploads;
- * the package's listeners read and write the package-private fields directly.
+ * the package's listeners read and write the package-private fields directly. Edits that are not
+ * uploaded yet go into the saved instance state. A recreated activity keeps them in heldEdits until
+ * its own fetch is answered, and refreshViews then applies them to the fresh member list.
  */
 package com.melmetec.tchats.appointcall;
 
@@ -54,6 +56,10 @@
 	public static final String	APPOINTCALL_ID_EXTRA = "flag_appointcall_id";
 	
 	private static final int REQUEST_SELECT_MEMBERS = 0;
+	// 未上传的成员修改在 savedInstanceState 中的键
+	private static final String STATE_ADDED_MEMBERS = "pending_added_members";
+	private static final String STATE_REMOVED_MEMBERS = "pending_removed_members";
+	private static final String STATE_DELETE_MODE = "pending_delete_mode";
 	// 标题栏
 	private VNewTitleBar titleBar;
 	private TextView createTimeView;
@@ -74,6 +80,12 @@
 	MeetingInfo meetingInfo;
 	private boolean editMode =false;
 	boolean isCreator = false;
+	/**
+	 * Member edits that wait for the first fetch of this instance: those restored from the saved
+	 * state, and contacts picked before the call has loaded. It is never null, and it is empty
+	 * again once refreshViews has applied it.
+	 */
+	private PendingEdits heldEdits = new PendingEdits();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,73 @@
 		findViews();
 		// readMeetingId must run before initData, because loadMeetingInfo sends meetingId.
 		readMeetingId();
+		// The held edits must be in place before the fetch that applies them is sent.
+		heldEdits = PendingEdits.readFrom(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectPendingEdits().writeTo(outState);
+	}
+
+	/**
+	 * Gives the edits that would be lost with this instance. Until the first fetch is answered
+	 * these are still the held ones, so they survive a second recreation too. Only the creator can
+	 * edit, so everyone else gets an empty result.
+	 */
+	private PendingEdits collectPendingEdits() {
+		if (memberAdapter == null) {
+			return heldEdits;
+		}
+		PendingEdits edits = new PendingEdits();
+		if (isCreator) {
+			edits.added.addAll(meetingInfo.getAdd());
+			edits.removed.addAll(meetingInfo.getDel());
+			edits.deleteMode = editMode;
+		}
+		return edits;
+	}
+
+	/**
+	 * Applies the held edits to the freshly loaded members and empties heldEdits, so that a later
+	 * refresh does not apply them again. Edits the server already knows are skipped: a removed
+	 * member that is absent and an added member that is present change nothing. If the call can no
+	 * longer be edited, the edits are dropped and the user is told.
+	 */
+	private void applyHeldEdits() {
+		PendingEdits edits = heldEdits;
+		heldEdits = new PendingEdits();
+		if (!edits.hasMemberChanges() && !edits.deleteMode) {
+			return;
+		}
+		if (!isCreator || !meetingInfo.isAlive()) {
+			if (edits.hasMemberChanges()) {
+				ToastUtils.showToast(this, "通话已不可编辑，成员修改未保留", 2000);
+			}
+			return;
+		}
+		// Removals go first, so that a contact removed and then picked again leaves the del list
+		// in addMember, as it does in a live session.
+		for (ContactBaseInfor contact : edits.removed) {
+			int position = indexOfMember(contact);
+			// Position 0 is never removed, and -1 means the member is already gone.
+			if (position > 0) {
+				removeMember(position);
+			}
+		}
+		for (ContactBaseInfor contact : edits.added) {
+			if (indexOfMember(contact) < 0) {
+				addMember(toMember(contact));
+			}
+		}
+		if (edits.deleteMode) {
+			editMode = true;
+			memberAdapter.setDeleteMode(editMode);
+		}
+		memberAdapter.notifyDataSetChanged();
+		showDoneButton();
 	}
 
 	private void initData() {
@@ -112,7 +190,8 @@
 	/**
 	 * Rebuilds the screen from meetingInfo after each fetch. members is cleared and refilled by
 	 * buildMemberNames, which can also switch meetingInfo to not alive, so every isAlive check
-	 * below must run after that call.
+	 * below must run after that call. Edits held for this fetch are applied once the new adapter
+	 * is set.
 	 */
 	protected void refreshViews() {
 		createTimeView.setText(meetingInfo.getCtime());
@@ -148,6 +227,7 @@
 		// live call.
 		memberAdapter = new AppointCallCreateMemberAdapter(this, members,isCreator&&meetingInfo.isAlive());
 		membersGrid.setAdapter(memberAdapter);	
+		applyHeldEdits();
 		// A call that is not alive disables the button. Status 2 reads 已取消, and statuses 3 and 0
 		// keep the earlier label, unless the current user is a category 2 member, which shows 已拒绝.
 		if(meetingInfo.isAlive()){
@@ -244,22 +324,14 @@
 			openContactPicker();
 		} else if (TextUtils.equals(tag, getString(R.string.icon_remove_tag))) {
 			editMode = !editMode;
-			titleBar.setRightHidden(View.VISIBLE);
-			titleBar.setRightText("完成");
-			titleBar.setRightTextColor(Color.WHITE);
+			showDoneButton();
 			memberAdapter.setDeleteMode(editMode);
 		} else {
 			// Position 0 is never removed, which keeps the creator that buildMemberNames placed
-			// first. A member still pending addition is only dropped from the add list; any other
-			// removed member joins the del list. List.remove(Object) matches by equals.
+			// first.
 			if (editMode && position != 0) {
-				CommonUserInfo info =  members.remove(position);
+				removeMember(position);
 				memberAdapter.notifyDataSetChanged();
-				if(info != null){
-					if (!meetingInfo.getAdd().remove(info)) {
-						meetingInfo.getDel().add(info);
-					}
-				}
 			}
 		}
 	}
@@ -279,6 +351,69 @@
 	}
 
 	/**
+	 * Shows the 完成 button that uploads the pending edits.
+	 */
+	private void showDoneButton() {
+		titleBar.setRightHidden(View.VISIBLE);
+		titleBar.setRightText("完成");
+		titleBar.setRightTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Appends a member to the shown list and records it as pending. A member still pending removal
+	 * is only dropped from the del list; any other joins the add list. List.remove(Object) matches
+	 * by equals. The caller redraws the grid.
+	 */
+	private void addMember(CommonUserInfo info) {
+		if (!meetingInfo.getDel().remove(info)) {
+			meetingInfo.getAdd().add(info);
+		}
+		members.add(info);
+	}
+
+	/**
+	 * Takes a member out of the shown list and records it as pending. A member still pending
+	 * addition is only dropped from the add list; any other joins the del list. List.remove(Object)
+	 * matches by equals. The caller redraws the grid.
+	 */
+	private void removeMember(int position) {
+		CommonUserInfo info = members.remove(position);
+		if (info != null) {
+			if (!meetingInfo.getAdd().remove(info)) {
+				meetingInfo.getDel().add(info);
+			}
+		}
+	}
+
+	/**
+	 * Finds a contact among the shown members, or gives -1. Restored contacts are other instances
+	 * than the loaded members, so ids above zero decide; a contact without such an id is matched
+	 * by equals.
+	 */
+	private int indexOfMember(ContactBaseInfor contact) {
+		long id = contact.getUAId();
+		for (int i = 0; i < members.size(); i++) {
+			CommonUserInfo member = members.get(i);
+			if (id > 0 ? member.getUAId() == id : member.equals(contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the fields the member grid and the upload take from a picked contact.
+	 */
+	private CommonUserInfo toMember(ContactBaseInfor contact) {
+		CommonUserInfo info = new CommonUserInfo();
+		info.setUAId(contact.getUAId());
+		info.setuName(contact.getuName());
+		info.setuPhone(contact.getuPhone());
+		info.setHeadimg(contact.getHeadimg());
+		return info;
+	}
+
+	/**
 	 * Collects only ids above zero; an empty or null list gives an empty result.
 	 */
 	private ArrayList<Long> collectMemberIds() {
@@ -301,23 +436,17 @@
 			if (resultCode == Activity.RESULT_OK) {
 				List<ContactBaseInfor> tmps = (ArrayList<ContactBaseInfor>) data.getSerializableExtra("addusersList");
 				if (tmps != null) {
-					List<CommonUserInfo> uas = new ArrayList<CommonUserInfo>();
-					for(int i=0;i<tmps.size();i++){
-						CommonUserInfo info = new CommonUserInfo();
-						info.setUAId(tmps.get(i).getUAId());
-						info.setuName(tmps.get(i).getuName());
-						info.setuPhone(tmps.get(i).getuPhone());
-						info.setHeadimg(tmps.get(i).getHeadimg());
-						uas.add(info);
-						if (!meetingInfo.getDel().remove(info)) {
-							meetingInfo.getAdd().add(info);
+					if (memberAdapter == null) {
+						// The activity was recreated behind the picker and its fetch is not
+						// answered yet; refreshViews applies the picks later.
+						heldEdits.added.addAll(tmps);
+					} else {
+						for(int i=0;i<tmps.size();i++){
+							addMember(toMember(tmps.get(i)));
 						}
+						memberAdapter.notifyDataSetChanged();
+						showDoneButton();
 					}
-					members.addAll(uas);
-					memberAdapter.notifyDataSetChanged();
-					titleBar.setRightHidden(View.VISIBLE);
-					titleBar.setRightText("完成");
-					titleBar.setRightTextColor(Color.WHITE);
 				}
 			}
 		}
@@ -417,4 +546,45 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Member edits that are not uploaded yet, in a form that can outlive the activity. Only the
+	 * differences are kept; the member list itself always comes from the server.
+	 */
+	private static class PendingEdits {
+		final ArrayList<ContactBaseInfor> added = new ArrayList<ContactBaseInfor>();
+		final ArrayList<ContactBaseInfor> removed = new ArrayList<ContactBaseInfor>();
+		boolean deleteMode = false;
+
+		boolean hasMemberChanges() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putSerializable(STATE_ADDED_MEMBERS, added);
+			outState.putSerializable(STATE_REMOVED_MEMBERS, removed);
+			outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		}
+
+		/**
+		 * Gives empty edits for a first start, when there is no saved state.
+		 */
+		static PendingEdits readFrom(Bundle savedState) {
+			PendingEdits edits = new PendingEdits();
+			if (savedState != null) {
+				readContacts(savedState, STATE_ADDED_MEMBERS, edits.added);
+				readContacts(savedState, STATE_REMOVED_MEMBERS, edits.removed);
+				edits.deleteMode = savedState.getBoolean(STATE_DELETE_MODE, false);
+			}
+			return edits;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static void readContacts(Bundle savedState, String key, List<ContactBaseInfor> target) {
+			List<ContactBaseInfor> saved = (ArrayList<ContactBaseInfor>) savedState.getSerializable(key);
+			if (saved != null) {
+				target.addAll(saved);
+			}
+		}
+	}
 }
